The SAT4J-backed solver only answers yes or no. When the feature model together with the current constraints is satisfiable, the configuration SAT4J found is thrown away, so a caller cannot see which features a valid product selects. It also cannot check whether one given feature is part of that product. The facade should expose this witness by feature name, as the names in the mapping file, after a successful satisfiability check. It must refuse clearly when no such witness exists, or when the constraint set has changed in a way that could invalidate it.

Today isSatisfiable builds the assumption vector from the selector variables of the live constraints and returns whatever solver.isSatisfiable(assumptions) says. After a true answer, SAT4J holds a complete assignment reachable through solver.model(), but the facade never reads it. The only way a caller could learn anything about the found product would be to add a constraint such as "A", test satisfiability again, remove it and repeat for each feature. Every round trip also leaves another selector variable and its guarded clauses in the solver for good. A single successful check already holds the full answer, so that is wasteful.

The feature therefore belongs in this class: read the model right after a true answer and translate it back through the mapping file, which the constructor already loads into mapping (feature name to DIMACS variable). I will add two public methods on the class itself. getSelectedFeatures returns the names whose variable is true in the model. isSelected answers for one name. I am not touching the SolverFacade interface, because other implementations of it probably exist and would all have to follow. Callers that need the witness construct Sat4JSolverFacade directly anyway, as the executor and the test do.

I will keep the result of the last check as a Set<Integer> of the variables assigned true, held in a field named selected that is null when there is no usable model. I considered storing the raw int[] and an inverse map from variable to name built in the constructor, and decided against both. An inverse map breaks as soon as two names share one variable, since the later line would silently win. Walking mapping.entrySet() and testing membership in the set handles such aliases without special care and needs no change to the constructor. A set of positive literals also makes isSelected a single lookup.

isSatisfiable clears the field before it calls the solver. A timeout therefore leaves no stale model, and a false answer returns early with the field still null. Only on a true answer does it walk solver.model() and collect every positive literal. The loop also collects the selector variables that are true. That is harmless: selectors come from nextFreeVarId and are never values in the mapping, so getSelectedFeatures never reports them. Handling of TimeoutException stays as it is, with the same ConstraintSolvingException and message. The satisfiable path now returns true after the try block instead of inside it.

Next comes deciding when a stored model becomes invalid. addConstraint adds clauses guarded by a new selector and puts that selector into constraints. From then on it is assumed in the next check, and the old model may violate it, so the field is cleared right after constraints.add(id). If a ContradictionException interrupts the loop halfway, the selector never reaches constraints and is never assumed. In that case the old model stays a correct witness, so placing the clearing after the add is deliberate.

removeConstraint needs no change. A model that satisfies the feature model plus a set of constraints also satisfies it plus any subset. After a removal, the configuration from the last check still describes a valid product for what remains. The removed selector variable is true in that model, but it is not a feature and so is never reported. reset rebuilds the solver from the DIMACS file and drops every constraint. The variable numbering of the feature model stays the same, but a model from before the reset refers to a solver that no longer exists and to constraints that are gone, so reset clears the field next to constraints.clear().

Both new methods throw IllegalStateException when the field is null. The message says the solver must first be found satisfiable. This matches the IllegalStateException that addConstraint already throws for a missing constraint, rather than any checked solver exception, because calling in this state is a programming error and not a solving failure. isSelected also throws IllegalArgumentException for a name missing from the mapping. Returning false there would hide a typo in a feature name behind what looks like a real answer.

getSelectedFeatures collects into a TreeSet and wraps it with Collections.unmodifiableSet. The alphabetical order keeps output and test expectations stable whatever order HashMap iterates in. The wrapper stops callers from editing what looks like solver state. isSelected could call getSelectedFeatures and test membership. It is cheaper to look up the variable and test it directly, so I do that and repeat the null check there.

An example with hypothetical data: a mapping with lines "1 A" and "2 B", one constraint "A" with selector 3, and a model from SAT4J of [1, -2, 3]. Today isSatisfiable returns true and that is all the caller learns. With the new lines, selected becomes {1, 3}, getSelectedFeatures gives {A}, isSelected("A") is true and isSelected("B") is false. If the caller then adds "B" and the feature model probably makes the two exclusive, as the existing test suggests, isSatisfiable returns false. Both methods then throw IllegalStateException instead of describing the old product.

One edge case is a mapping variable that no clause of the feature model or of any constraint mentions. Whether such a variable appears in solver.model() depends on how many variables the DIMACS header declares. If it is missing, it counts as not selected, which is a fair reading since nothing constrains it. A deeper problem would be a mapping id larger than the declared variable count, which could collide with a selector from nextFreeVarId. That problem already exists and is outside this feature. The class comment gets a short paragraph saying the witness can be read back by feature name, and the imports gain Collections, HashSet and TreeSet.

A test should add "A" to the existing fd model, check satisfiability, and assert that getSelectedFeatures contains A and that isSelected("A") holds. It should then assert IllegalStateException after adding a constraint without checking again, after an unsatisfiable check, and after reset. Another case should assert that the witness survives removeConstraint unchanged, and that isSelected rejects an unknown name with IllegalArgumentException. A last case should check that the returned set rejects modification.

@@ -9,10 +9,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.sat4j.core.VecInt;
 import org.sat4j.minisat.SolverFactory;
@@ -30,6 +33,9 @@
  * SAT4J cannot take back a unit clause and drops clauses already satisfied, so each clause of a
  * constraint is guarded by a fresh selector variable: the constraint holds only while its
  * selector is assumed true, and removing it only stops assuming it.
+ * <p>
+ * When the last check found the constraints satisfiable, the configuration that witnesses it can
+ * be read back by feature name, until a constraint is added or the solver is reset.
  */
 public class Sat4JSolverFacade implements SolverFacade {
 
@@ -42,6 +48,12 @@
 
 	/** The constraints in the solver, identified by their selector variable. */
 	private final Set<ConstraintIdentifier> constraints = new LinkedHashSet<ConstraintIdentifier>();
+
+	/**
+	 * The DIMACS variables set to true by the configuration found in the last check; null when that
+	 * check failed or timed out, or when a constraint was added or the solver reset since.
+	 */
+	private Set<Integer> selected;
 
 	public Sat4JSolverFacade(File dimacs, File mapping) throws SolverInitializationException {
 		this.dimacs = dimacs;
@@ -77,6 +89,7 @@
 			throw new SolverFatalErrorException("Error while adding constraint " + constraint, e);
 		}
 		constraints.add(id);
+		selected = null;
 		return id;
 	}
 
@@ -93,17 +106,29 @@
 		for (ConstraintIdentifier id : constraints) {
 			assumptions.push(id.getId());
 		}
+		selected = null;
 		try {
-			return solver.isSatisfiable(assumptions);
+			if (!solver.isSatisfiable(assumptions)) {
+				return false;
+			}
 		} catch (TimeoutException e) {
 			throw new ConstraintSolvingException("Timeout while solving!", e);
 		}
+		Set<Integer> variables = new HashSet<Integer>();
+		for (int literal : solver.model()) {
+			if (literal > 0) {
+				variables.add(literal);
+			}
+		}
+		selected = variables;
+		return true;
 	}
 
 	@Override
 	public void reset() throws SolverInitializationException {
 		solver = null;
 		constraints.clear();
+		selected = null;
 		ISolver fresh = SolverFactory.newDefault();
 		try {
 			new DimacsReader(fresh).parseInstance(dimacs.getPath());
@@ -113,4 +138,44 @@
 		solver = fresh;
 	}
 
+	/**
+	 * Gives the features selected in a configuration that satisfies the feature model and all the
+	 * constraints in the solver, as found by the last call to {@link #isSatisfiable()}.
+	 *
+	 * @return the names of the selected features, in alphabetical order.
+	 * @throws IllegalStateException if the last check did not find the constraints satisfiable, or
+	 *         if a constraint was added or the solver reset since.
+	 */
+	public Set<String> getSelectedFeatures() {
+		if (selected == null) {
+			throw new IllegalStateException("No configuration: the solver must first be found satisfiable!");
+		}
+		Set<String> features = new TreeSet<String>();
+		for (Map.Entry<String, Integer> entry : mapping.entrySet()) {
+			if (selected.contains(entry.getValue())) {
+				features.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(features);
+	}
+
+	/**
+	 * Tells whether a feature is selected in the configuration found by the last call to
+	 * {@link #isSatisfiable()}.
+	 *
+	 * @throws IllegalStateException if there is no such configuration (see
+	 *         {@link #getSelectedFeatures()}).
+	 * @throws IllegalArgumentException if the feature is not in the mapping.
+	 */
+	public boolean isSelected(String feature) {
+		if (selected == null) {
+			throw new IllegalStateException("No configuration: the solver must first be found satisfiable!");
+		}
+		Integer variable = mapping.get(feature);
+		if (variable == null) {
+			throw new IllegalArgumentException("Unknown feature " + feature + "!");
+		}
+		return selected.contains(variable);
+	}
+
 }
